The recommendation list under a news or video detail page always shows every related item it receives. Screens that want only a short block of suggestions have to trim the list themselves before handing it over. The adapter should accept an optional upper limit on how many recommended items it shows, keeping the first ones in the order given. Without a limit set, it should behave exactly as it does now.

Today `setItems` checks that the list is non-null and non-empty, passes it to the base adapter's `addAll`, and then calls `notifyDataSetChanged`. Nothing in that path looks at how many items arrive, so the number of rows depends entirely on whatever the feed returns. The adapter is created in two places, the news detail activity and the video play activity, and both hand their whole list straight to `setItems`. Any cap today would have to be written into each of those screens, each with its own slicing.

Putting the limit in the adapter keeps that policy in one place. I considered a second `setItems` overload that takes a count. A separate setter fits better, though: a screen sets its cap once after creating the adapter, and every later refresh obeys it. I also considered limiting what the adapter reports as its count. That count lives in the base class, and trimming the input is simpler and keeps the base adapter's data consistent with what is bound. Existing callers never call the new setter, so the field stays at 0. The condition `maxItemCount > 0 && feedItems.size() > maxItemCount` is then false and the same list object reaches `addAll`, which keeps their behaviour identical.

When trimming happens, I copy `feedItems.subList(0, maxItemCount)` into a new `ArrayList` rather than passing the sublist view. I can't be sure the base `addAll` copies its argument, probably it does, but a view that stays tied to the caller's list could break if the caller later changes that list. The copy needs `java.util.ArrayList` imported next to `List`. The null and empty checks stay in front, so a null list still skips `addAll` and still triggers the refresh.

Edge cases. A cap of zero or a negative value means no cap, which the comments state. A cap equal to the list size takes the untouched path. The cap applies only when `setItems` runs, so setting it after items are already loaded does not trim them again; the setter's comment says so. The javadoc on `setItems` also gains a sentence about the cap, so it stays accurate.

For example, a caller passes 8 items with no cap set. Today all 8 reach `addAll`, and with the new lines the field is 0, so all 8 still do. With a cap of 5, the new lines pass a copy of items 0 to 4, so 5 rows are shown instead of 8. With a cap of 10 and 8 items, the size check fails and all 8 pass through. A test should pin down these three cases and confirm that a null list with a cap set still notifies without adding anything.

@@ -24,11 +24,15 @@
 import com.core.app.lucky.calendar.library.LogHelper;
 import com.core.app.lucky.calendarview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecListAdapter extends BaseRecyclerViewAdapter {
 
     private Context context;
+
+    // Zero or less means every item passed to setItems is shown.
+    private int maxItemCount = 0;
 
     public NewsRecListAdapter(Context context) {
         super(context);
@@ -40,14 +44,27 @@
     }
 
     /**
+     * Caps how many items later calls to setItems keep; only the first ones in the given order are
+     * shown. Zero or less removes the cap. Items already set are not trimmed again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * A null or empty list changes nothing, but the adapter is still notified. Items replace the
-     * current ones.
+     * current ones. With a cap from setMaxItemCount, only the first items up to the cap are kept.
      */
     public void setItems(final List<FeedItemFactory.FeedItem> feedItems) {
         if (feedItems != null && !feedItems.isEmpty()) {
+            List<FeedItemFactory.FeedItem> shownItems = feedItems;
+            if (maxItemCount > 0 && feedItems.size() > maxItemCount) {
+                // A copy keeps the adapter independent of the caller's list.
+                shownItems = new ArrayList<>(feedItems.subList(0, maxItemCount));
+            }
             // addAll comes from the base adapter; a null or empty list skips it but still triggers
             // the refresh.
-            addAll(feedItems);
+            addAll(shownItems);
         }
         notifyDataSetChanged();
     }
